The cache tests only check what ends up in the cache and which broadcasts arrive. They never check whether the network was used. A cache hit that still downloaded the file would pass every test, and so would a load from the saved file that quietly fetched again, or a cancel that retried. That loses the whole point of the cache.

The local test server should keep track of which addresses were requested. The tests should then assert how many fetches each scenario makes. They should also cover two cases: downloading again after a delete, and requesting two different addresses.

The test server in setUp answers every path with a 200, a declared length of 5000 and the AUDIO bytes. Only the Content-Type differs, depending on whether the path ends in .html, and the /slow paths pause after the first 100 bytes. The handler remembers nothing about what it was asked for. Every assertion in the class is therefore about what the code under test leaves behind: the item status, isItemCached, the file on disk, the broadcasts collected in the broadcasts list, the foreground state and the intents that were started. None of them says whether an HTTP request was made.

That matters because this code exists to avoid network traffic. In downloadsIntoCacheThenAnswersFromItAndDeletes, the second download(uri) is checked through the ALREADY_IN_CACHE broadcast and a DOWNLOADED frequency of 1. Suppose the service broadcast ALREADY_IN_CACHE but still started a downloader that overwrote the file and skipped the DOWNLOADED broadcast. The test would not notice. The same holds for savedCacheIsLoadedByAFreshService: it proves that the fresh service knows the item, but not that it learned this from the saved file rather than by fetching again. The downloader could also retry after a cancel, and cancelForRunningUriEndsInCancelled would have no way to tell.

The most direct fix is to let the server record what it receives. The handler already reads exchange.getRequestURI().getPath() twice to decide between html and slow. Recording that same path gives each test a plain list such as "/song.wav", in arrival order. I add the entry at the very top of handle, before the html and slow checks and before sendResponseHeaders. A client that has seen any byte of the response has then certainly been counted. There is no window where the test thread has the file but the list does not yet show the request.

The handler runs on threads from the serverThreads pool, not on the test thread. The cancel test in particular reads while a handler may still be writing. So the list is a Collections.synchronizedList around an ArrayList. Appending and equals are synchronized by that wrapper. Collections.frequency, however, iterates, and iterating a synchronized list needs the caller to hold the list's lock. I wrap that in a small helper, requestsFor(path), which synchronizes on the list and returns the count. Tests that want the exact sequence can compare the list itself with assertEquals, which calls equals on the expected list and so iterates the wrapper without holding its lock.

I considered a bare counter instead: an AtomicInteger bumped by the handler. It would be enough for most assertions, but it could not tell /song.wav from /page.html. It also could not show that marking base + "0" and so on READY in entryPushedOutOfAFullCacheDeletesItsFile fetched nothing. A list of paths answers both, costs about the same, and keeps the failure messages readable.

Another option would be to count FileDownloader intents in run(). That misses the case that matters most, though. The cancel test and downloadIntoAFolderIsNamedAfterTheAddress drive FileDownloader directly, bypassing run(). More importantly, counting intents checks what the code meant to do, not what reached the wire. The server is the only place that sees every fetch, whichever path led there.

With the recorder in place, each existing test gets the count its scenario implies. After the first download(uri) of song.wav, requestsFor("/song.wav") must be 1. After the second download(uri), which currently ends with ALREADY_IN_CACHE, it must still be 1. In the first test, the present lines would accept a count of 2 at that point. The new lines reject it.

downloadForAnotherCacheIsRecordedInIt makes one fetch even though the cache is switched mid-way. htmlAnswerEndsInError makes exactly one request for /page.html, so an error is not retried. downloadIntoAFolderIsNamedAfterTheAddress makes one request for /song.wav. In the cancel test, requestsFor("/slow.wav") must be 1 once the polling loop ends, which pins down that a cancelled download is not started again.

The context-menu test gets two checks. Group 11 must fetch once. At the end, group 13 only queues a downloader start and its CANCEL, and neither is run, so the count stays at 1.

entryPushedOutOfAFullCacheDeletesItsFile is the case where the exact list pays off. The loop calls setItemStatus(base + i, CacheItem.Status.READY) defaultCacheSize() times. That should only add entries and push the song out; it should fetch nothing. Comparing requests with Collections.singletonList("/song.wav") states that in one line. A count for each of the numbered paths would say the same thing more clumsily.

savedCacheIsLoadedByAFreshService gets the strongest extension. After run() has executed the loader, the count for /song.wav must still be 1, because loading reads the saved file. Then I send a DOWNLOAD to the fresh service and drain with run(). The test expects ALREADY_IN_CACHE and still one request. This test never broadcast ALREADY_IN_CACHE before, so the check has real meaning: the entry restored from disk is a working cache entry and not just a map key. I call run() rather than idle(). Any service the request might start is then actually executed, and a stray fetch would show up in the count instead of sitting unrun in the queue.

Two new cases cover what the existing ones leave open. The first downloads song.wav, deletes it with DELETE and idle() as the first test does, then downloads again. Under the present assertions, nothing checks that a deleted address becomes a cache miss. The new test expects requestsFor("/song.wav") to be 2, DOWNLOADED to appear twice, ALREADY_IN_CACHE never to appear, and the file to hold AUDIO byte for byte again.

The second new case downloads a.wav, then b.wav, then a.wav again. The server must see "/a.wav" followed by "/b.wav" and nothing more, and ALREADY_IN_CACHE must arrive for the repeat. This catches a cache that keys on the wrong part of the address. For example, a cache that keyed on the host alone would answer b.wav from a.wav and leave the list with a single entry.

Nothing the tests pass to the code under test changes. Every response keeps the same status, length, headers and body. Only the fetch counts and the two new tests add checks, and no existing assertion is loosened or dropped. The header comment at the top of the class describes the server, so it gains half a sentence saying that the server records request paths. The field gets a comment in the same style as broadcasts and otherStarts.

The list is an instance field, so JUnit's fresh instance per test starts it empty and setUp needs no reset. tearDown needs no change: releasing slowRelease before stopping the server still lets a parked slow handler finish, and that handler recorded its path before it parked.

@@ -1,6 +1,7 @@
 /*
  * Exercises the audio cache service, the file downloader and the playback screen's use of the
- * cache under Robolectric, against an HTTP server on a loopback port that serves a 5000-byte body.
+ * cache under Robolectric, against an HTTP server on a loopback port that serves a 5000-byte body
+ * and records the path of every request it receives, so tests can tell a cache hit from a fetch.
  * setUp clears shared static state, starts the server, makes AsyncTask work run inline, creates
  * one cache service and records every cache or downloader broadcast. Tests usually call
  * onStartCommand themselves. run() then drains the started-service queue, handing each intent to a
@@ -100,6 +101,11 @@
      * intent, in start order.
      */
     private final List<Intent> otherStarts = new ArrayList<>();
+    /**
+     * The path of every request the server has received, in arrival order, e.g. "/song.wav".
+     * Handler threads append to it, so it is synchronized and counted through requestsFor.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws IOException {
@@ -121,6 +127,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before any byte is sent, so a client that has read a response has
+                // always been counted.
+                requests.add(exchange.getRequestURI().getPath());
                 // Every path answers 200 with a declared length of 5000. Only the Content-Type
                 // differs: text/html for paths ending in .html, audio/wav otherwise.
                 // htmlAnswerEndsInError relies on that difference.
@@ -200,6 +209,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many requests for path, e.g. "/song.wav", the server has received so far. */
+    private int requestsFor(String path) {
+        // Iterating a synchronized list needs its lock, since handler threads may append meanwhile.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     /** Runs the services started so far as Android would, until none is left. */
     private void run() {
         // Idling first lets intents that are started from posted main-looper work enter the queue
@@ -259,17 +276,19 @@
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
         assertTrue(service.isItemCached(uri));
         assertTrue(broadcasts.contains("DOWNLOADED"));
+        assertEquals(1, requestsFor("/song.wav"));
         // Once the download ends, the service has left the foreground and the download
         // notification is gone.
         assertTrue(shadowOf(service).isForegroundStopped());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
 
-        // A second request for a cached address broadcasts ALREADY_IN_CACHE and leaves the
-        // DOWNLOADED count at 1.
+        // A second request for a cached address broadcasts ALREADY_IN_CACHE, leaves the
+        // DOWNLOADED count at 1 and does not reach the server again.
         download(uri);
         assertTrue(broadcasts.contains("ALREADY_IN_CACHE"));
         assertEquals(1, Collections.frequency(broadcasts, "DOWNLOADED"));
+        assertEquals(1, requestsFor("/song.wav"));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -307,6 +326,15 @@
         assertTrue(fresh.isItemCached(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, fresh.getItem(uri).status);
         assertEquals(path, fresh.getItemFilePath(uri));
+        // Loading reads the saved file only: the address was fetched once, by the first download.
+        assertEquals(1, requestsFor("/song.wav"));
+
+        // The loaded entry answers a new request from the cache, without another fetch.
+        fresh.onStartCommand(cacheIntent("DOWNLOAD", uri), 0, 1);
+        run();
+        assertTrue(broadcasts.contains("ALREADY_IN_CACHE"));
+        assertEquals(1, Collections.frequency(broadcasts, "DOWNLOADED"));
+        assertEquals(1, requestsFor("/song.wav"));
     }
 
     @Test
@@ -322,6 +350,7 @@
         assertFalse(service.hasItem(uri));
         assertTrue(AudioCacheService.getCache("a.dat").isCached(uri));
         assertTrue(app.getFileStreamPath("a.dat").exists());
+        assertEquals(1, requestsFor("/song.wav"));
         assertTrue(broadcasts.contains("DOWNLOADED"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -341,6 +370,8 @@
         assertFalse(service.hasItem(uri));
         assertFalse(file.exists());
         assertTrue(broadcasts.contains("DELETED"));
+        // Marking addresses READY fetches nothing: the song is the only request the server saw.
+        assertEquals(Collections.singletonList("/song.wav"), requests);
     }
 
     @Test
@@ -353,6 +384,7 @@
                 .putExtra(PREFIX + "extra.TO_PATH", folder.getAbsolutePath()));
         idle();
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(folder, "song.wav").toPath()));
+        assertEquals(1, requestsFor("/song.wav"));
     }
 
     @Test
@@ -364,6 +396,8 @@
         assertTrue(broadcasts.contains("ERROR"));
         // No file named after the page is left in the cache directory after the error.
         assertFalse(new File(service.getCacheDirectory(), "page.html").exists());
+        // The error is final: the page was asked for once and not retried.
+        assertEquals(1, requestsFor("/page.html"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -399,6 +433,8 @@
         assertFalse(service.isItemCached(uri));
         assertFalse(broadcasts.contains("DOWNLOADED"));
         assertFalse(broadcasts.contains("ERROR"));
+        // The cancel stops the transfer without a retry: the address was asked for once.
+        assertEquals(1, requestsFor("/slow.wav"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -477,6 +513,7 @@
         assertTrue(service.isItemCached(uri));
         File file = new File(service.getItemFilePath(uri));
         assertTrue(file.exists());
+        assertEquals(1, requestsFor("/song.wav"));
         Intent play = otherStarts.get(otherStarts.size() - 1);
         assertEquals(PREFIX + "audio.action.PLAY", play.getAction());
         assertEquals(pos, play.getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
@@ -500,5 +537,47 @@
         Intent cancel = shadowOf(app).getNextStartedService();
         assertEquals(PREFIX + "FileDownloader.action.CANCEL", cancel.getAction());
         assertEquals(uri, cancel.getStringExtra(PREFIX + "extra.FROM_URI"));
+        // Neither queued intent was run, so the server still saw only group 11's download.
+        assertEquals(1, requestsFor("/song.wav"));
+    }
+
+    @Test
+    public void deletedItemIsFetchedAgain() throws IOException {
+        String uri = base + "song.wav";
+        download(uri);
+        service.onStartCommand(cacheIntent("DELETE", uri), 0, 1);
+        idle();
+        assertFalse(service.isItemCached(uri));
+
+        // Once deleted, the address is no longer a cache hit: a new request goes back to the
+        // server and writes the body again.
+        download(uri);
+        assertEquals(2, requestsFor("/song.wav"));
+        assertEquals(2, Collections.frequency(broadcasts, "DOWNLOADED"));
+        assertFalse(broadcasts.contains("ALREADY_IN_CACHE"));
+        assertTrue(service.isItemCached(uri));
+        File file = new File(service.getItemFilePath(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void eachAddressIsFetchedOnce() throws IOException {
+        String first = base + "a.wav";
+        String second = base + "b.wav";
+        download(first);
+        download(second);
+        // The repeat of the first address is answered from the cache, not by the server.
+        download(first);
+        List<String> expected = new ArrayList<>();
+        expected.add("/a.wav");
+        expected.add("/b.wav");
+        assertEquals(expected, requests);
+        assertEquals(2, Collections.frequency(broadcasts, "DOWNLOADED"));
+        assertTrue(broadcasts.contains("ALREADY_IN_CACHE"));
+        assertTrue(service.isItemCached(first));
+        assertTrue(service.isItemCached(second));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemFilePath(first)).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemFilePath(second)).toPath()));
     }
 }
